The member provider gives the rest of the app no way to learn that the signed-in member has changed. After a sign-in, a sign-out, a change of account or an update of the VIP and eTmall data, a screen or service that shows member data has to ask again by itself, or it keeps showing old values. Let interested code sign up for these changes and withdraw later. It should be told which of the four cases happened and which member ids are involved, once the new state can be read. Existing callers must keep working as they do.

I start with what happens today when the account changes. logout removes the stored keys, refreshes the push registration, clears the cookies and finally sets cachedPointInfo to null. setMember copies the bean into the preferences, drops cachedMember and cachedPermissions, and calls refreshPushInfo(false) if asked. setMemberInfo ends by rebuilding cachedMember and cachedPermissions. All three methods finish silently, so the only code that knows about the change is the code that made the call.

That suits a caller that reads the member on demand, because a null cache is rebuilt on the next read. It does not suit code that has already read the member and holds on to the result, such as an open screen with an account name on it. Such code must poll, or whoever calls logout or setMember must know every interested party. This class is the one place through which these changes pass, so it is the natural place to announce them.

I want four outcomes to be distinguishable: somebody signed in, somebody signed out, one member replaced another, and the same member got new data. They call for different reactions. A screen may only redraw after an update, but a component that keeps data per member has to discard it when the member is replaced. I therefore give the listener one method per outcome, each with an empty default body, so an implementer overrides only what it needs.

The alternative is a single callback with a kind and two nullable ids. It would be shorter, but every listener would then have to work out which ids are present for which kind. With separate methods the ids are non-null wherever they are passed: a sign-out carries the id of the member who left, a sign-in the id of the one who arrived, and a switch carries both. I also prefer this to an observable stream, because nothing in the lines I touch uses one, and a plain listener is enough for events this rare.

The outcome cannot be derived from the method name alone. setMember serves a fresh sign-in, a switch of account and a refresh of the current member equally, and its argument does not say which one it is. I therefore take the signed-in id before anything is written and again afterwards, and compare the two. A small helper returns userId when isLogin is true and null otherwise, so "nobody" has a clear representation and never depends on what an empty preference returns for the id.

The first reading must be the first statement in both logout and setMember. If it came after the removal of "member_id", or after the with block assigns userId, the previous member could already be gone. The second reading in setMember must come after cachedMember is set to null, because otherwise it would see the old object and every switch would look like an update.

Take member "A" signed in, and a call to setMember with a bean whose userId is "B", assuming that the stored values count as a login. Today the preferences hold "B", the two caches are null and nothing else learns of it. With the new code the first reading gives "A", the second gives "B", and each listener receives onMemberSwitched("A", "B"). If the bean carries "A" again, perhaps with a new token, both readings give "A" and the listener receives onMemberUpdated("A").

Now take logout with "A" signed in. Today it ends after cachedPointInfo becomes null. With the new code the listeners then receive onMemberLogout("A"). If logout is called when nobody is signed in, the first reading is null, the current id is passed as null as well, and the notifying method returns without calling anyone. A repeated logout is therefore silent, provided that the removed keys make isLogin false, which is probably the point of removing them. For logout I pass null outright instead of reading the state again, since a read there would rebuild the member object just after it was dropped.

The announcement comes last in each method. A listener will most likely read the member, the VIP name or the no-ad state straight away, so the caches must already be reset or rebuilt. In logout this means after the cookies and the point data are cleared. In setMember it means after the optional push refresh, so an exception from a listener cannot prevent that refresh. setMemberInfo announces after buildPermissions has run, and passes the same id twice because it only updates the member who is already there.

One detail needs a warning in the documentation. The end of setMember resets cachedMember and cachedPermissions, but not cachedMemberInfo. A listener that is told about a sign-in or a switch should therefore not expect memberInfo to belong to the new member yet. That data arrives with setMemberInfo, which triggers onMemberUpdated. I write this into the description of the listener and leave the behaviour of memberInfo alone, because other code may rely on it.

Listeners are likely to remove themselves inside a callback, for example when a screen closes on sign-out. Iterating an ordinary set would then fail with a ConcurrentModificationException. CopyOnWriteArraySet avoids this, keeps the order of registration and ignores a second registration of the same listener. Its cost on each write is irrelevant for a handful of listeners. The consequence is that a listener removed by another one during a round may still get that round's call, and I say so in its documentation. The callbacks run on the thread that made the change, because I see no reason to impose a dispatcher here, and a listener that touches views has to switch threads itself.

The set holds strong references, so a screen that never withdraws would stay in memory. Weak references would hide that mistake but would also silently lose a listener written as an anonymous object that nobody else holds. An explicit pair of methods to add and remove is more predictable. The listeners also belong to one instance. MemberXFactory constructs a new EtMemberXImpl on every invoke, so code has to register on the instance through which the account is changed. I note that in the documentation too, and whoever wires the first listener should check that the instance is shared.

For existing callers the signatures of logout, setMember and setMemberInfo stay the same, and so does the constructor that MemberXFactory uses. PushSupplier, which holds an EtMemberXImpl, is unaffected as well. With no listener registered the loops do nothing. One remaining difference is that setMember now reads the member back itself, so the rebuild from the preferences happens there instead of at the next outside read. The new methods sit on the class and not on IEtMemberX. Code that only has the interface would need them added there, which is a separate step.

Tests should pin down the four outcomes with a fake preference: null to "A" gives a login, "A" to "B" a switch, "A" to "A" an update, and logout from "A" a logout with that id. A second logout should produce no call. Inside each callback the test should read userId and isLogin to prove that the new state is already in place. Further cases should register the same listener twice and expect one call, remove a listener and expect none, and let a listener remove itself during a callback without an exception.

@@ -28,6 +28,7 @@
 import net.lantetix.phone.utils.PremiumUtil
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 負責會員資料存取與查詢
@@ -53,6 +54,11 @@
     private var cachedMemberInfo: MemberXInfoBean? = null
     private var cachedPointInfo: PointInfoBean? = null
     private var cachedPermissions: Permissions? = null
+    /**
+     * Listeners may add or remove themselves while a change is being announced, so the set has to
+     * tolerate modification during iteration.
+     */
+    private val memberListeners = CopyOnWriteArraySet<MemberListener>()
 
     /**
      * 取得新會員系統會員基本資料
@@ -161,6 +167,8 @@
      * 登出
      */
     override fun logout() {
+        // The id must be read before the stored keys are removed.
+        val previousUserId = signedInUserId()
         getMemberPref().editor.remove("member_id")
         getMemberPref().editor.remove("member_account")
         getMemberPref().editor.remove("member_access_token")
@@ -178,12 +186,17 @@
         refreshPushInfo(true)
         CookieUtil.removeAccInfo(true)
         cachedPointInfo = null
+        // Listeners are told last, so that they only ever see the signed-out state.
+        notifyMemberChange(previousUserId, null)
     }
 
     /**
      * 更新會員帳號資訊
      */
     override fun setMember(bean: MemberXBean, refreshPush: Boolean) {
+        // The id must be read before the preferences are overwritten. Comparing it with the id
+        // afterwards tells a login, a switch of account and an update apart.
+        val previousUserId = signedInUserId()
         with(memberPref.value) {
             userId = bean.userId
             account = bean.account
@@ -201,6 +214,7 @@
         cachedMember = null
         cachedPermissions = null
         if (refreshPush) refreshPushInfo(false)
+        notifyMemberChange(previousUserId, signedInUserId())
     }
 
     /**
@@ -224,6 +238,63 @@
         // member, which would otherwise return the old cached member.
         cachedMember = createMember()
         cachedPermissions = buildPermissions()
+        // Only the data of the current member changes here, so both ids are the same.
+        val currentUserId = signedInUserId()
+        notifyMemberChange(currentUserId, currentUserId)
+    }
+
+    /**
+     * 註冊會員變動監聽
+     *
+     * Only changes made through this instance are announced. Adding the same listener again has no
+     * effect. The listener is held strongly until removeMemberListener is called, and it is not
+     * told about the state at the time of registration.
+     */
+    fun addMemberListener(listener: MemberListener) {
+        memberListeners.add(listener)
+    }
+
+    /**
+     * 取消會員變動監聽
+     *
+     * A listener removed while a change is being announced may still receive that one change.
+     */
+    fun removeMemberListener(listener: MemberListener) {
+        memberListeners.remove(listener)
+    }
+
+    /**
+     * 取得登入中的會員id，未登入時為null
+     */
+    private fun signedInUserId(): String? {
+        return if (isLogin) userId else null
+    }
+
+    /**
+     * 通知會員變動
+     *
+     * A null id means that nobody is signed in on that side of the change. If both are null,
+     * nothing has happened that a listener could act on.
+     */
+    private fun notifyMemberChange(previousUserId: String?, currentUserId: String?) {
+        if (previousUserId == null) {
+            if (currentUserId == null) return
+            for (listener in memberListeners) {
+                listener.onMemberLogin(currentUserId)
+            }
+        } else if (currentUserId == null) {
+            for (listener in memberListeners) {
+                listener.onMemberLogout(previousUserId)
+            }
+        } else if (previousUserId != currentUserId) {
+            for (listener in memberListeners) {
+                listener.onMemberSwitched(previousUserId, currentUserId)
+            }
+        } else {
+            for (listener in memberListeners) {
+                listener.onMemberUpdated(currentUserId)
+            }
+        }
     }
 
 
@@ -316,4 +387,35 @@
      * value on every call.
      */
     data class Permissions(val isNoAd: Boolean)
+
+    /**
+     * 會員變動監聽
+     *
+     * Every method is called on the thread that made the change, after the new state can be read
+     * from this provider. Exactly one method is called per change.
+     *
+     * memberInfo is the exception: setMember does not replace it. After a login or a switch it is
+     * up to date only once setMemberInfo has run, which is announced through onMemberUpdated.
+     */
+    interface MemberListener {
+        /**
+         * 會員登入，先前無人登入
+         */
+        fun onMemberLogin(userId: String) {}
+
+        /**
+         * 會員登出
+         */
+        fun onMemberLogout(previousUserId: String) {}
+
+        /**
+         * 未經登出直接切換為另一位會員
+         */
+        fun onMemberSwitched(previousUserId: String, userId: String) {}
+
+        /**
+         * 同一位會員的帳號資訊或額外資料更新
+         */
+        fun onMemberUpdated(userId: String) {}
+    }
 }
